The import countdown screen reads the scanned workout record but never shows what it read. For about four seconds the user sees only a fixed message, and then the import opens. A bad or mismatched record is only noticed later in the report. During the countdown, the screen should show a short preview of the parsed record: program, duration, distance, calories, average speed, pace and pulse.

Right now each message 1 in mHandler sets txv to R.string.qrcode_4, calls show() and decrements num. show() fills the static fields from History.jsonObject, but only when the scanned text starts with '{' and History.is_QRCode is set. If the scanned text does not start with '{', it sets wrong_QR. The second label, txv2, is looked up in onCreate and then never used here. So the screen has a spare line of text and real parsed values, and it puts nothing of the record in front of the user. The first place the values appear is later, when the report classes draw them.

I want the preview in txv2, refreshed on the same tick that calls show(). That way it always matches what show() just stored. I considered building the text inside show(). But show() is a parse step whose fields Report, Report_Data and Report_Image read, and it should not touch views. The handler already runs on the UI thread and already sets txv, so the handler is the right home for the setText. I also keep the formatting in its own small private method, which keeps the handler's switch readable. The preview is shown only when wrong_QR is false and History.is_QRCode is true. Without that guard, a non-QR path would show whatever an earlier import left in the static fields.

The numbers need to read the way the scan wrote them. distance and speed_avg are stored in hundredths, so I format them back with "%d.%02d", the same pattern Report_Data uses for distance. Each number is followed by its stored unit. Take "4.10 km": today it gives distance 410 and unit "km", and the preview line reads "Distance: 4.10 km". "250.7 kcal" gives calories 250, so the line reads "Calories: 250 kcal". An AVG_SPEED of "12.5 KM/H" gives 1250 and "km/h", so the line reads "Avg speed: 12.50 km/h". Pulse values go through StringToInt, so "120.5" shows as 0. That is the same value the report will use, and seeing it early is the point. The pulse fields have no unit assigned anywhere, so I show them as bare numbers.

Edge cases follow from show(). If a key is missing, the JSONException stops parsing partway, and the later fields keep older values. The preview then shows exactly what the report would show, which is honest, if stale. If wrong_QR is set, txv2 is left alone and close() still goes to Another_Machine. show() runs on every tick, so txv2 is rewritten up to four times with identical text. That is harmless. txv2 probably has some layout text of its own, and the preview replaces it only for valid scans. No static field, no navigation and no timing changes.

A test should feed a record with DISTANCE "4.10 km" and AVG_SPEED "12.5 km/h" and check the 4.10 and 12.50 lines in txv2. It should check that a non-'{' scan leaves txv2 untouched. It should also check that a value such as 5 hundredths prints as "0.05" rather than "0.5".

@@ -262,6 +262,35 @@
     }
 
     /**
+     * Summary of the fields show() just filled, one per line, with distance and speed_avg turned
+     * back from hundredths into two-decimal text and each unit after its number.
+     */
+    private String previewText(){
+
+        StringBuilder sb=new StringBuilder();
+
+        sb.append("Program: ").append(program).append("\n");
+        sb.append("Time: ").append(time).append("\n");
+        sb.append("Distance: ").append(hundredths(distance)).append(" ").append(distance_unit).append("\n");
+        sb.append("Calories: ").append(calories).append(" ").append(calories_unit).append("\n");
+        sb.append("Avg speed: ").append(hundredths(speed_avg)).append(" ").append(speed_avg_unit).append("\n");
+        sb.append("Avg pace: ").append(pace_avg).append("\n");
+        sb.append("Pulse avg / max: ").append(pulse_avg).append(" / ").append(max_pulse);
+
+        return sb.toString();
+
+    }
+
+    /**
+     * 410 gives "4.10" and 5 gives "0.05", matching how the report prints distance.
+     */
+    private String hundredths(int x){
+
+        return String.format("%d.%02d", x / 100, x % 100);
+
+    }
+
+    /**
      * Created on the UI thread, so its messages run there and may touch views that TimeThreat must
      * not.
      */
@@ -287,6 +316,12 @@
                     // show() reparses on every tick, so the static fields hold the result of the
                     // last read.
                     show();
+
+                    // Only a parsed QR record is previewed; otherwise the static fields may hold an
+                    // earlier import.
+                    if(!wrong_QR && History.is_QRCode){
+                        txv2.setText(previewText());
+                    }
 
                     num--;
 
